Office hall tiles are always sized so that exactly four fit across the screen with 10dp gaps. On a tablet or in landscape that gives a few oversized tiles, and a host that wants a denser or looser row has no way to ask for it. Let the host choose how many tiles share a row and how wide the gap between them is, and let it read the tile count back so its grid can match. Impossible values should be refused, and gaps too wide for the screen must not produce a nonsense width. Hosts that choose nothing keep today's four tiles and 10dp.

The tile width is decided in one statement in `onBindViewHolder`: the screen width, minus five times `dp2px(10)`, divided by four. The four, the five and the ten are all literals there. Nothing a host passes in can influence them, so the adapter has one row shape for every screen it is ever used on.

That shape suits a phone held upright. On a screen 1080 px wide at density 3, the gaps take 150 px and each tile gets 232 px, a little over 77dp. On a 2400 px wide screen at the same density, the same statement gives (2400 - 150) / 4, which is 562 px, or about 187dp for one icon and a short name. The tiles grow with the screen, while the number in a row never does.

The three numbers are really two choices. Four is the number of tiles in a row and 10dp is the gap. Five is not independent: it is one gap before the first tile, one after the last and three in between, so always the tile count plus one. Exposing the five as well would let a host describe a row that does not add up. I keep two settings, `columnCount` and `gapDp`, and derive the gap count from the first.

I considered having the adapter pick the count itself from a minimum tile width. That would cope with wide screens without the host's help, but the host probably also has a layout manager with its own span count, and an adapter that silently moves from four to seven would fall out of step with it. The host knows its own layout, so the host should decide. For the same reason I add `getColumnCount`, so the span count can be taken from the adapter instead of being written down a second time.

I also considered measuring the parent instead of the screen. That would change what existing hosts get whenever the list is inset or shares the screen with something else, and nobody has asked for that here. The width still comes from `getScreenWidth(context)`, so the new settings change how the width is shared out and not what is being shared.

The settings arrive through setters rather than constructor arguments. The existing host, `OfficeHallView`, builds the adapter from a context alone and then hands it a listener and the apps through setters, so two more setters fit the way the class is already used. That host never calls the new ones and therefore stays on the defaults. With `DEFAULT_COLUMN_COUNT` at 4 and `DEFAULT_GAP_DP` at 10, the formula reduces to the present one and 1080 px at density 3 still gives 232.

The arithmetic moves into `computeTileWidth`, and the bind just assigns its result. I keep the order of operations: the gap is converted to pixels first and then multiplied by the number of gaps. Multiplying in dp and converting once could round differently at fractional densities and shift the default tile by a pixel. The division stays an integer division, so any remainder is left unused at the end of the row, as it is now.

With the new settings, the wide screen has a sensible answer. Eight columns on 2400 px at density 3 have nine 30 px gaps, 270 px in all, and 2130 / 8 gives 266 px per tile, about 89dp. On the 1080 px phone, five columns with the default gap have six gaps, so (1080 - 180) / 5 gives 180 px. Narrowing the gap to 6dp brings that up to (1080 - 108) / 5, which is 194 px.

Free choice brings a case the literals practically never met: gaps that together exceed the screen. A negative result is worse than a bad size here, because layout parameters give small negative widths a meaning. Take a 320 px screen at density 1, four columns and a 65dp gap: 320 - 325 is -5, and -5 / 4 truncates to -1, which is `MATCH_PARENT`. One tile would then fill the row. I clamp the result at zero with `Math.max`, so an impossible row collapses instead of turning into a different layout mode.

Values that can never make sense are refused where they are set. A column count of zero would otherwise surface as a division by zero in the middle of a bind, far from the call that caused it, and a negative gap would make tiles wider than their share of the screen. Both setters throw `IllegalArgumentException` naming the offending value. The `IntRange` and `FloatRange` annotations come from the same package as the `NonNull` already imported, and they let lint flag a bad constant earlier. A gap of zero is allowed, since tiles that touch are a legitimate look.

There is the question of whether a setter should refresh tiles that are already bound. `setData` only swaps the reference and leaves the refresh to the caller, and I follow that convention. A host that sets count, gap and data together can then refresh once instead of three times. The price is that a host changing the count later, say after a rotation, must refresh the adapter itself, so the setter comments say so. Because the width is applied again on every bind, such a refresh is enough to resize recycled tiles as well.

Two comments need care. The header states four tiles and five 10dp gaps as a fixed fact, which becomes only the default, so I reword it. The worked example beside the old formula is still right for the defaults and moves to the method that now does the sum.

A test should first pin the default: 1080 px at density 3 gives 232 for an adapter nobody has configured. Next come eight columns on 2400 px giving 266, and the 320 px case giving 0 rather than -1. Then `setColumnCount(0)` and `setTileGap(-1)` should throw and leave the earlier settings in place, which holds because each check comes before the assignment. Last, `getColumnCount` should return 4 at first and afterwards whatever was last accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out an office-hall module's apps as fixed-width tiles, each with a remote icon and a name.
- * Each bind first sizes the tile so four fit across the screen with five 10dp gaps. It then loads
+ * Each bind first sizes the tile so one row fits across the screen, with a gap before, between and
+ * after the tiles. By default that is four tiles and five 10dp gaps, and the host can choose another
+ * column count and another gap. The bind then loads
  * the icon with the default app icon as its display options and sends taps on the tile to the
  * optional listener. The context given at construction supplies both the density for dp conversion
  * and the window metrics for screen width.
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,24 @@
  *      Office Hall
  */
 public class OfficeHallItemAdapter extends RecyclerView.Adapter<OfficeHallItemAdapter.OfficeHallViewHolder> {
+    /**
+     * Tiles per row when the host does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Gap in dp when the host does not choose one.
+     */
+    private static final float DEFAULT_GAP_DP = 10;
+
+    /**
+     * How many tiles share one screen-wide row. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Space in dp before, between and after the tiles of a row. Never negative.
+     */
+    private float gapDp = DEFAULT_GAP_DP;
+
     private List<ZhyBean.CenterBean.SubModuleListBean.AllAppsBean> itemList;
     OnItemClickListener listener;
     /**
@@ -61,6 +83,19 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Takes the gaps off the screen width and splits the rest between the columns with integer
+     * division. A row has one gap more than it has tiles. With the defaults on a 1080 px screen at
+     * density 3, (1080 - 150) / 4 gives 232 px.
+     */
+    private int computeTileWidth() {
+        int gapCount = columnCount + 1;
+        int available = getScreenWidth(context) - dp2px(gapDp) * gapCount;
+        // Gaps wider than the screen would give a negative width, and LayoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, available / columnCount);
+    }
+
     @NonNull
     @Override
     public OfficeHallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +108,7 @@
         ZhyBean.CenterBean.SubModuleListBean.AllAppsBean itemBean = itemList.get(position);
 
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-        // Takes five 10dp gaps off the screen width and splits the rest four ways with integer
-        // division. On a 1080 px screen at density 3, (1080 - 150) / 4 gives 232 px.
-        params.width = (getScreenWidth(context) - dp2px(10) * 5) / 4;
+        params.width = computeTileWidth();
         // Reapplied on every bind, so a recycled holder gets this width again.
         holder.layout.setLayoutParams(params);
 
@@ -127,6 +160,35 @@
         this.itemList = itemList;
     }
 
+    /**
+     * The number of tiles a row is sized for, so that a host can give its grid the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. Like setData, this makes no notify call. The
+     * caller must refresh the adapter for tiles already shown to change size.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap in dp that is reserved before, between and after the tiles of a row. It only
+     * affects the tile width, the host still places the tiles. Makes no notify call either.
+     */
+    public void setTileGap(@FloatRange(from = 0) float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        this.gapDp = gapDp;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
